The data exchange tests only follow the happy paths. They pick a file and accept, or share and confirm. Nothing checks what happens when the user backs out:
- closing the export or import picker without choosing a file,
- declining the "import and replace?" confirmation,
- cancelling the share choice dialog.

These are the paths where stored marks could be overwritten or lost by mistake. The tests should pin down that backing out keeps the stored data exactly as it was and starts nothing. They should also check that an export made after an import writes the imported data.

The file drives `ActivityMain` through its menu and answers the pickers the way the system would. `pickFile` opens the about dialog and presses the export or import button. It fetches the picker intent with `getNextStartedActivityForResult`, then always answers with `Activity.RESULT_OK` and an intent carrying the file's URI. Because of that, the tests can only simulate a user who actually chose a file. The cancelled answer, which the system sends with `RESULT_CANCELED` and usually no data intent at all, is never delivered to the activity.

The import confirmation has the same one-sidedness. `exportsUtf8XmlAndImportsAfterConfirmation` presses `BUTTON_POSITIVE` on the dialog that follows the import and then checks that Math shows and survives a fresh start. The negative button is never touched. Declining an import that would replace every subject is exactly where a bug costs a user all their marks. If the app wrote DATA before asking, or wrote it on either button, the suite would still pass.

Sharing is similar. The share dialog is always confirmed with the positive button, so a cancelled share that still launched a chooser would go unnoticed.

The export side also has a gap. The only byte-for-byte check of an export runs on the initial Französisch data. After the import, nothing confirms that a later export writes the imported document rather than something cached from before. The test already imports `TWO_SUBJECTS` and shares it, so a second export at that point costs little.

I want one helper that can deliver any result code, rather than a second copy of the picker dance. I will turn the body of `pickFile` into `answerPicker`. It takes the result code and a file that may be null, and builds the answer intent only when a file is given. With no file it passes null, as the system does on cancel.

`pickFile` keeps its signature and simply delegates with `RESULT_OK`, so the existing calls read as before. `answerPicker` also returns the dialog that `menu` handed back. That is the about dialog, because pressing export or import starts a picker and opens no new dialog. With it, a cancelled test can say precisely that no further dialog appeared: the latest dialog is still the same object. This is tighter than checking a message text, and it does not depend on wording.

I considered pressing the about dialog's cancel or simply not answering the picker at all. Neither exercises `onActivityResult` with a cancelled code, which is the path that could misbehave. A null `getData()` followed by an unchecked parse is a typical crash there. So the cancelled test really delivers `RESULT_CANCELED` with a null intent.

In the new cancelled-picker test the activity starts on `TWO_SUBJECTS`, and I capture DATA right after the start. That matters because the first start may rewrite the stored string, for instance by adding default colors as the NO_COLOR check shows. Then I cancel the export picker and the import picker. After each, the latest dialog must be the returned about dialog and DATA must equal the captured string. After the cancelled import, the first row must still read Math.

Under the present helper this case cannot be written at all. Under the new one, a cancel answer for the import leaves the first row title "Math" and DATA equal to what the start stored.

The declined-import test picks a small file holding a single Physics type. It is written in the same shape as the Französisch document, so it is valid XML that the app would accept. The test presses `BUTTON_NEGATIVE` on the confirmation and idles the main looper by one second, like the accepting path does, so any delayed work gets its chance to run. Then it checks four things:
- the dialog is gone;
- row 0 is still Math;
- DATA equals the captured string;
- a fresh `MainTest.start(null)` still shows Math, proving nothing was persisted behind the display.

To show that declining leaves nothing half done, the same file is then picked again and accepted, and row 0 must become Physics.

For example, take the Physics file. Today there is no test that answers the confirmation negatively. With the new lines, declining keeps "Math" at position 0, and accepting right afterwards shows "Physics" at position 0.

For sharing, I extend the share test after the subject-limited report. It clears the recorded started activities, opens the share dialog again and presses the negative button. `getNextStartedActivity` must then return null, so a cancelled share starts no chooser.

For the round trip, right after the share check in the import test I export into a new file. The file must equal the stored DATA, contain `name="Math"`, and no longer contain Französisch. That pins the export to the current data rather than to the first document. This export goes through the old activity, before the existing fresh start, so the later lines keep their meaning. The not-XML import at the end still uses the same activity as before.

Because the new declined-import test idles by one second too, I import `java.util.concurrent.TimeUnit` and use the short name in all three places. The existing fully qualified call becomes `TimeUnit.SECONDS` with identical behaviour. The file header comment says `pickFile` answers with a file URI; I extend it to mention that a picker can also be answered as cancelled.

Two assumptions remain to be confirmed against the app. First, the import confirmation and the share choice probably both carry a negative button, as ordinary confirm dialogs do. Second, a cancelled picker probably shows no dialog of its own. If either turns out otherwise, the failing assertion will point directly at it. No existing check is loosened, and `menu` keeps its signature and return value, so the statistics tests that call it see no difference.

@@ -2,7 +2,8 @@
  * Tests moving data in and out of ActivityMain: sharing a text report through a chooser, exporting
  * and importing the XML stored under DATA through document pickers, and importing from an
  * installed demo package. The menu helper opens a toolbar item and can press a button in the
- * dialog it opens. pickFile then answers the picker with a file URI, as the system would.
+ * dialog it opens. pickFile then answers the picker with a file URI, as the system would, and
+ * answerPicker can also answer it as cancelled, with no data, as when the user backs out.
  * Robolectric's package manager shadow installs a fake demo package at a chosen version code.
  */
 package de.hp.schoolmarks;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,11 @@
      * first start only.
      */
     static final String NO_COLOR = "<data><mark name=\"A\" value=\"2\" weight=\"1\" created=\"1\"/></data>";
+    /**
+     * A single subject that differs from every subject in MainTest.TWO_SUBJECTS, used to tell an
+     * import that was applied from one that was declined.
+     */
+    static final String PHYSICS = "<data><type name=\"Physics\" weight=\"1\" created=\"1\"/></data>";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     static AlertDialog menu(ActivityMain activity, int item, int button) {
@@ -63,13 +70,20 @@
     }
 
     void pickFile(ActivityMain activity, int button, String action, File file) {
-        menu(activity, res.IdRes.action_about, button);
+        answerPicker(activity, button, action, Activity.RESULT_OK, file);
+    }
+
+    AlertDialog answerPicker(ActivityMain activity, int button, String action, int resultCode, File file) {
+        AlertDialog opened = menu(activity, res.IdRes.action_about, button);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        // Returns RESULT_OK with the file's URI to the activity as the picker's answer, then idles
-        // so the app handles it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowLooper.idleMainLooper();
+        // Returns the result code to the activity as the picker's answer, with the file's URI when
+        // a file is given and no data at all otherwise, then idles so the app handles it.
+        Intent answer = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+        ShadowLooper.idleMainLooper();
+        // The dialog the menu opened, so callers can tell whether the answer opened another one.
+        return opened;
     }
 
     @Test
@@ -90,6 +104,30 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Test 1 (2.00)\nTest 2 (3.00)\n", sharedText(activity));
+
+        // Cancelling the share dialog starts no chooser.
+        shadowOf(activity).clearNextStartedActivities();
+        menu(activity, res.IdRes.action_about, res.IdRes.button_share).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickersLeaveDataUntouched() {
+        ActivityMain activity = MainTest.start(MainTest.TWO_SUBJECTS);
+        String stored = MainTest.prefs().getString("DATA", null);
+
+        // Backing out of the export picker opens no dialog of its own, so the latest dialog is
+        // still the one the menu opened, and the stored data stays as it was.
+        AlertDialog opened = answerPicker(activity, res.IdRes.button_export, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        assertEquals(stored, MainTest.prefs().getString("DATA", null));
+
+        // Backing out of the import picker asks for no confirmation and keeps the subjects.
+        opened = answerPicker(activity, res.IdRes.button_import, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        assertEquals("Math", MainTest.rowTitle(activity, 0));
+        assertEquals(stored, MainTest.prefs().getString("DATA", null));
     }
 
     @Test
@@ -107,13 +145,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The import first asks for confirmation; this call advances the main looper clock by one
         // second so work the import posts with a delay can run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Math", MainTest.rowTitle(activity, 0));
         // Drops the intents started so far, so sharedText reads the share that is started next.
         shadowOf(activity).clearNextStartedActivities();
         menu(activity, res.IdRes.action_about, res.IdRes.button_share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(sharedText(activity).startsWith("Math (2.50)"));
+        // An export after the import writes the imported data, not the document it replaced.
+        File reExported = tmp.newFile("reexport.xml");
+        pickFile(activity, res.IdRes.button_export, Intent.ACTION_CREATE_DOCUMENT, reExported);
+        String reExportedText = new String(Files.readAllBytes(reExported.toPath()), UTF_8);
+        assertEquals(MainTest.prefs().getString("DATA", null), reExportedText);
+        assertTrue(reExportedText.contains("name=\"Math\""));
+        assertFalse(reExportedText.contains("Französisch"));
         // A fresh start still shows Math, so the import was saved and not only displayed.
         assertEquals("Math", MainTest.rowTitle(MainTest.start(null), 0));
 
@@ -123,6 +168,32 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // A file that is not XML is refused with the no_xml_file message.
         assertEquals(activity.getString(res.StringIds.no_xml_file), message.getText().toString());
+    }
+
+    @Test
+    public void declinedImportKeepsStoredData() throws Exception {
+        ActivityMain activity = MainTest.start(MainTest.TWO_SUBJECTS);
+        String stored = MainTest.prefs().getString("DATA", null);
+        File picked = tmp.newFile("physics.xml");
+        Files.write(picked.toPath(), PHYSICS.getBytes(UTF_8));
+
+        // Declining the confirmation closes it and neither shows nor saves the picked file, even
+        // after work the import might post with a delay has had its time.
+        pickFile(activity, res.IdRes.button_import, Intent.ACTION_OPEN_DOCUMENT, picked);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals("Math", MainTest.rowTitle(activity, 0));
+        assertEquals(stored, MainTest.prefs().getString("DATA", null));
+        assertEquals("Math", MainTest.rowTitle(MainTest.start(null), 0));
+
+        // Accepting the same file afterwards still imports it, so declining leaves nothing half
+        // done.
+        pickFile(activity, res.IdRes.button_import, Intent.ACTION_OPEN_DOCUMENT, picked);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Physics", MainTest.rowTitle(activity, 0));
     }
 
     static void installDemo(int versionCode) {
